Running a single frame is one long method body that mixes feeding the frame clock with recomposing and applying changes. Every pass over a list is a hand-written endless loop with a size-minus-one bound and a break in the middle, so simple copies and walks take a dozen nested lines and need comments to explain them. Make the two stages of a frame readable on their own and the list passes plain. Behaviour must stay exactly as it is: same order of work, same trace sections, same returned awaiter, same treatment of lists that change during a pass.

The invoke method does two jobs in sequence. It first takes the frame time out of its Number argument and, if the frame clock has awaiters, sends that time inside a "Recomposer:animation" trace section. It then opens a "Recomposer:recompose" section and carries on in the same body. The two stages share nothing but the recomposer: the time is not needed once it is sent, and the scratch lists are first picked up after the clock work is over.

That lack of shared state shows in the locals. The body holds recomposer for the first stage and recomposer2 for the second, both read from the same field, because the second half is really a separate routine living in the first one's scope. A reader has to confirm that the two names mean the same object before trusting anything below. Splitting at that seam removes the question, since each stage then sees a single name for it.

The larger cost is the loops. There are four of them, and all share one shape: compute size minus one, guard on it being non-negative, start an index, enter while (true), do the work, break when the index equals the bound, otherwise increment. The useful work is one to eight lines; the scaffolding around it is about ten. In the drain step a comment even has to spell out what happens with zero entries and with three, which is a sign that the form hides the intent.

I want invoke to read as its two stages: send the time, then return whatever the recompose stage returns. The clock stage becomes a private method taking the time as a long, and the rest becomes a private method returning FrameContinuation<Unit>, the type the local continuation already has. The signature of invoke stays as it is, still returning Object, so whatever runs the action calls it in the same way and gets the same value.

The order of evaluation matters here and survives the split. The cast to Number happens before anything else, as it does today, so a wrong argument fails before the clock is touched. If sending the time throws, the second stage is never reached, because its call comes after the first one returns. The trace sections stay inside their own stages, so neither one comes to wrap the other.

For the loops, the obvious modern choice is the enhanced for statement, but it is not equivalent. It walks an iterator, and an ArrayList iterator throws ConcurrentModificationException if the list changes under it. The present loops read by index against a bound fixed before the first step, so they tolerate an append. performRecompose and applyChanges run arbitrary work, and I would rather not bet that none of it ever reaches these lists.

So I use an indexed for that reads the size once in its initialiser. It keeps the fixed bound and also avoids allocating an iterator on each pass, which is a small but sensible property in code that runs per frame. Writing i < list.size() in the condition would look simpler still, but it would re-read the size at every step and start visiting entries appended midway, which the present code does not do.

Take a round where list holds two scopes and recomposing the first one somehow appends a third. Today size2 is 1, so i2 takes 0 and 1 and the loop breaks; the third entry is not visited, and the finally block clears it with the rest. With the new form size is 2, i takes 0 and 1, and the test 2 < 2 ends the loop. The third entry is again skipped and cleared. Both forms agree.

The drain step needs no loop at all. It copies every entry of list3 onto the end of list while stateLock is held, which is what addAll does. With three pending scopes, size is 2 today and the entries at 0, 1 and 2 are added in that order; addAll adds the same three in the same order. With none, size is -1 and the guard skips the loop; addAll of an empty list adds nothing. The clear that follows stays right after the copy.

The observer pass keeps its condition word for word: a known composition is queued only if it is not already in identitySet2 and observes something in identitySet. Only the scaffolding goes. The pass still runs under the lock and only when identitySet is not empty. The apply pass likewise still calls applyChanges on each entry in order, after changeCount grows by one, with list2 cleared in the finally block.

Typing deserves a little care. The two scratch lists are fields of type List<ComposeScope>, yet the body assigns them to raw locals and casts on the way out. Giving the locals their real type makes the casts on them unnecessary. For list3 and list4 I leave the raw type and keep the cast in the observer pass, because they come from Recomposer and the declared element types there would have to be checked before tightening them. Passing raw list3 to addAll compiles with at most an unchecked warning.

I considered going further and giving the round, the observer pass and the apply pass a method each. The first two share both identity sets, and the apply pass works on list2, which the round fills, so those methods would mostly pass locals around. Once the scaffolding is gone each pass is only a few lines, and seeing the round beside the observer pass makes it easier to see why the outer while loop ends. One method per stage is the right grain.

Failures deserve a word because a rewrite like this can change them by accident. When a scope throws during a round, list is cleared by its finally block and the exception leaves the method; entries already collected in list2 are not touched on that path, and they will not be afterwards either. Whether that is the best policy is a separate question about behaviour, and mixing it in here would make the restructuring harder to trust. One comment does need mending: it says the method goes straight to recomposition without awaiters, which stops being true of the clock stage.

A test should pin down behaviour rather than shape. Useful cases are a frame with no pending scopes, which recomposes and applies nothing and still returns the next awaiter; a frame with three, which recomposes them in order; a composition queued because it observes the shared set, which runs in a second round and only once; and a frame without clock awaiters, where no time is sent. A case where a list grows during a pass would guard the fixed bound against a later switch to iterators.

@@ -22,14 +22,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long jLongValue = ((Number) obj).longValue();
-        Recomposer recomposer = this.recomposer;
-        // Only when the frame clock has awaiters is the time sent; otherwise the method goes
-        // straight to recomposition.
+        sendFrameTime(((Number) obj).longValue());
+        return recomposeFrame();
+    }
+
+    // First stage of a frame: feeds the time to the frame clock and advances the global snapshot
+    // if it holds modifications afterwards.
+    private void sendFrameTime(long frameTime) {
+        // Only when the frame clock has awaiters is the time sent; otherwise this stage does
+        // nothing.
         if (recomposer.frameClock.hasAwaiters()) {
             Trace.beginSection("Recomposer:animation");
             try {
-                recomposer.frameClock.sendFrame(jLongValue);
+                recomposer.frameClock.sendFrame(frameTime);
                 boolean hasModified;
                 synchronized (SnapshotRegistry.lock) {
                     Collection modified = SnapshotRegistry.globalSnapshot.get().modified;
@@ -44,8 +49,14 @@
                 Trace.endSection();
             }
         }
-        List list = this.toRecompose;
-        List list2 = this.toApply;
+    }
+
+    // Second stage of a frame: recomposes until nothing is queued, applies the collected changes
+    // and returns the next awaiter. The passes below go by index against a size read once, so an
+    // entry appended during a pass is not visited by that pass.
+    private FrameContinuation<Unit> recomposeFrame() {
+        List<ComposeScope> list = this.toRecompose;
+        List<ComposeScope> list2 = this.toApply;
         Recomposer recomposer2 = this.recomposer;
         Trace.beginSection("Recomposer:recompose");
         FrameContinuation<Unit> continuation;
@@ -55,41 +66,21 @@
                 // one hold of stateLock, so the copy and the clear see the same contents.
                 Recomposer.syncPendingLocked(recomposer2);
                 List list3 = recomposer2.pendingRecompose;
-                // The size-minus-one pattern skips empty lists: with 0 entries size is -1 and
-                // nothing runs; with 3 entries i runs 0, 1, 2 and breaks at 2.
-                int size = list3.size() - 1;
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        list.add((ComposeScope) list3.get(i));
-                        if (i == size) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                list.addAll(list3);
                 recomposer2.pendingRecompose.clear();
             }
             IdentitySet identitySet = new IdentitySet();
             IdentitySet identitySet2 = new IdentitySet();
             while (!list.isEmpty()) {
                 try {
-                    int size2 = list.size() - 1;
-                    if (size2 >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            ComposeScope composeScope = (ComposeScope) list.get(i2);
-                            // identitySet2 records every scope recomposed in this call; a non-null
-                            // result of performRecompose is queued in toApply.
-                            identitySet2.add(composeScope);
-                            ComposeScope composeScopeO = Recomposer.performRecompose(recomposer2, composeScope, identitySet);
-                            if (composeScopeO != null) {
-                                list2.add(composeScopeO);
-                            }
-                            if (i2 == size2) {
-                                break;
-                            }
-                            i2++;
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        ComposeScope composeScope = list.get(i);
+                        // identitySet2 records every scope recomposed in this call; a non-null
+                        // result of performRecompose is queued in toApply.
+                        identitySet2.add(composeScope);
+                        ComposeScope composeScopeO = Recomposer.performRecompose(recomposer2, composeScope, identitySet);
+                        if (composeScopeO != null) {
+                            list2.add(composeScopeO);
                         }
                     }
                 } finally {
@@ -100,18 +91,10 @@
                 if (identitySet.isNotEmpty()) {
                     synchronized (recomposer2.stateLock) {
                         List list4 = recomposer2.knownCompositions;
-                        int size3 = list4.size() - 1;
-                        if (size3 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                ComposeScope composeScope2 = (ComposeScope) list4.get(i3);
-                                if (!identitySet2.contains(composeScope2) && composeScope2.observesAnyOf(identitySet)) {
-                                    list.add(composeScope2);
-                                }
-                                if (i3 == size3) {
-                                    break;
-                                }
-                                i3++;
+                        for (int i = 0, size = list4.size(); i < size; i++) {
+                            ComposeScope composeScope2 = (ComposeScope) list4.get(i);
+                            if (!identitySet2.contains(composeScope2) && composeScope2.observesAnyOf(identitySet)) {
+                                list.add(composeScope2);
                             }
                         }
                     }
@@ -121,16 +104,8 @@
                 // changeCount grows by one per call that applies anything, not per scope.
                 recomposer2.changeCount += 1L;
                 try {
-                    int size4 = list2.size() - 1;
-                    if (size4 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            ((ComposeScope) list2.get(i4)).applyChanges();
-                            if (i4 == size4) {
-                                break;
-                            }
-                            i4++;
-                        }
+                    for (int i = 0, size = list2.size(); i < size; i++) {
+                        list2.get(i).applyChanges();
                     }
                 } finally {
                     list2.clear();
